The payment loading dialog accepts a message, either when it is constructed or later through setContent, but that message never appears. The text view it should go into is never connected to the inflated layout, so the constructor text is stored and forgotten and every setContent call does nothing. A message given to the dialog should be visible, whether it arrives before or after the dialog's view exists, and should survive the framework recreating the fragment. Empty text should still be ignored, and a dialog opened without a message should look as it does now.

The dialog has two ways to take a message and neither of them leads to the screen. The one-argument constructor puts its argument in content, and setContent tries to write to contentView. Between them sits onCreateView, which inflates one_pay_dialog_loading, makes the window background transparent and returns the view. Nothing there reads content and nothing there gives contentView a value, so the field stays null for the whole life of the fragment.

That makes the guard in setContent decisive. It requires contentView to be non-null and c to be non-empty, and the first half is never true, so the method has no effect for any argument. Take a dialog built with "Paying" on which setContent("Please wait") is called once it is up. Today content holds "Paying", contentView is null, the condition is false, and the user sees whatever the layout itself contains. There is no exception to hint that something went wrong.

The central repair is to connect contentView when the view is inflated and apply the stored text at that moment. The usual way would be findViewById with an id from the layout, but nothing in this class names an id for that text, and I do not want to guess one, because a wrong guess breaks the build. Instead I look through the inflated tree and take the first TextView, depth first. For a small loading layout that is probably the message view.

That choice carries an assumption that still has to be checked: the layout should contain a TextView, the first one should be the message, and its parent should not be hidden. If there is no TextView at all, the search returns null and the dialog behaves as it does today, since the code that writes the text keeps its null check. Building a TextView in code would avoid the assumption, but it could change the look of a dialog that has no message, which I want to leave alone.

Timing is the second half of the problem. Even with contentView connected, setContent called between construction and onCreateView would find it null and drop the text. A dialog that has just been handed to the fragment manager is usually in exactly that state, since its transaction has not necessarily run yet. So setContent should first record the text in content and then try to display it. If the view is not there yet, onCreateView picks the text up later through the same helper, and the two paths cannot drift apart.

With those lines the example changes as intended. "Paying" sits in content until onCreateView finds the text view, sets "Paying" on it and makes it visible. The later setContent("Please wait") replaces content and updates the same view straight away. If that call comes before the view exists, content already holds "Please wait" when onCreateView runs, and "Paying" is never displayed.

Empty text needs care because the present method ignores it, and I keep that rule. setContent("") returns before touching content, so a message already on screen stays there. A null or empty constructor argument is stored but not displayed, because the helper checks content for emptiness before it writes. The payment method screen creates its dialog with no argument, so content is null there, neither setText nor setVisibility is called, and the dialog keeps the appearance the layout gives it.

Recreation is the remaining gap. The class comment says outright that content is not restored, because the framework goes through the no-argument constructor. Once the message is really displayed, losing it on a rotation would be a visible inconsistency: the dialog would come back without its text. I save content in onSaveInstanceState and read it back in onCreate when there is a saved state, which is before onCreateView needs it. The comment then has to say that the text is carried over. The lint suppression stays, since the constructor it is about stays.

I considered moving the text into fragment arguments, which the framework also preserves. Arguments suit a value fixed at creation, though, while setContent can replace the message at any time, so the saved state is the better fit because it records the latest value. One limit follows: a text set after the state has been saved is displayed, but it is not in the bundle if the fragment is then rebuilt. The next setContent call corrects that, and I see no reason to add machinery for it.

Connecting contentView also means it can go stale. After the view is destroyed the field would point at a detached TextView, and setContent would write to something nobody sees. I clear it in onDestroyView, so a text set in that interval is only recorded and then appears if the view is built again. The superclass call remains, so the dialog's own teardown still runs.

A test should pin down the text view's content and visibility in four situations: text from the constructor, setContent before the view is created, setContent while it is showing, and recreation from a saved state. It should also confirm that an empty setContent leaves an earlier message in place and that a dialog without a message keeps the layout's own text and visibility. The first of these would also reveal a layout whose first TextView is not the message, which is the one thing the code alone cannot settle.

@@ -23,11 +23,14 @@
 
 /**
  * The one-argument constructor triggers this lint warning; the framework recreates fragments
- * through the no-argument constructor, so content is not restored after recreation.
+ * through the no-argument constructor, so content is carried over in the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class OnePayProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_CONTENT = "content";
+
+    // The text to show; kept here so that it outlives the view.
     private String content;
     private TextView contentView;
 
@@ -38,6 +41,9 @@
     public OnePayProgressDialogFragment() {
     }
 
+    /**
+     * Shows c in the dialog. An empty c leaves the text of the layout as it is.
+     */
     public OnePayProgressDialogFragment(String c) {
         this.content = c;
     }
@@ -46,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -57,7 +66,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.one_pay_dialog_loading, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        contentView = findTextView(v);
+        updateContentView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void show(FragmentManager fm) {
@@ -88,9 +130,18 @@
     }
 
     public void setContent(String c) {
-        // Acts only when contentView is set and c is non-empty; otherwise the call is ignored.
-        if (contentView != null && !StringUtil.isEmpty(c)) {
-            contentView.setText(c);
+        // An empty c is ignored and the current text stays. A text set while there is no view
+        // is kept and shown once the view is created.
+        if (StringUtil.isEmpty(c)) {
+            return;
+        }
+        content = c;
+        updateContentView();
+    }
+
+    private void updateContentView() {
+        if (contentView != null && !StringUtil.isEmpty(content)) {
+            contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
     }
